When a header parser fails while reading an InputStream in the orientation or type lookups, the stream reset that follows can fail too. That reset error then replaces the parser's real exception. A reset that fails after a successful parse also surfaces as a bare stream error with no hint of the cause. The parser's own error should reach the caller, and reset failures should say which parser was running and point at the mark limit.

In the stream-based lookups b and f, the stream is marked with a read limit of 5242880 bytes. Each parser is then called inside a try whose finally calls finalIs.reset(). That finally runs in two quite different situations. If the parser returned normally but read beyond the mark limit, reset throws whatever IOException the underlying stream produces. That message names neither the parser nor the limit, so the caller cannot tell why an orientation lookup blew up. If the parser itself threw, for example an IOException from a truncated header, it has probably also consumed part of the stream. When the following reset fails, Java discards the parser's exception in favour of the one thrown from finally. The caller then sees a reset complaint instead of the real failure.

I want to keep the try/finally shape, because the existing comment rightly insists that reset runs on every path. The change is only in how a failed reset is reported. Each callback remembers what the parser threw by catching Throwable, storing it, and rethrowing it. Precise rethrow keeps the declared exceptions at IOException plus unchecked ones, so the callback signatures stay as they are. The finally then hands the stream, the parser and that possible failure to one shared private helper, which both b and f use. If reset fails and the parser had thrown, the helper returns quietly so the parser's exception keeps propagating. If the parser had succeeded, the helper throws a new IOException that names the parser and the 5242880 byte limit, with the original reset exception as its cause. I considered attaching the reset failure with addSuppressed, but the file targets APIs below 21 (see the @RequiresApi(21) markers), and addSuppressed is not available on the oldest ones. Dropping the secondary error is the safer choice.

Nothing else moves. The lookup still stops at the first IOException, because d and h are untouched, and a successful reset still leads to the next parser exactly as before. The descriptor paths a and e are unaffected: they open a fresh stream per parser and never reset. Likewise the ByteBuffer paths c and g. The wording of the message is new, and the exception type stays IOException, so existing catch blocks still match.

A test should use a stream that does support mark but whose reset always throws. It should check two cases. First, with a parser that returns 6, b throws an IOException whose message mentions 5242880 and whose cause is the stream's own exception. Second, with a parser that throws IOException("corrupt"), b and f surface exactly that exception.

Concretely, take a parser that reads 6 MiB and returns 6. Today b throws the stream's bare reset exception. Afterwards it throws "Failed to reset stream after <parser> read it; the parser may have read past the 5242880 byte mark limit", with that bare exception as the cause. Now take a parser that throws IOException("corrupt") where the reset also fails. Today f surfaces the reset error. Afterwards it surfaces "corrupt".

@@ -87,15 +87,36 @@
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     return parser.getOrientation(finalIs, byteArrayPool);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // Runs even when the parser throws, so the next parser or the caller gets the
-                    // stream back at the mark.
-                    finalIs.reset();
-                }
-            }
-        });
+                    // stream back at the mark; a failed reset never hides the parser's own error.
+                    resetAfterParser(finalIs, parser, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets a marked stream after one parser. A reset that fails after the parser returned
+     * normally is reported with the parser and the 5242880 byte mark limit, since reading past
+     * that limit is the usual cause. If the parser itself threw, the reset failure is dropped so
+     * the parser's exception reaches the caller instead of being replaced.
+     */
+    private static void resetAfterParser(InputStream is, ImageHeaderParser parser, @Nullable Throwable parserFailure) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (parserFailure != null) {
+                return;
+            }
+            throw new IOException("Failed to reset stream after " + parser + " read it; the parser may have read past the 5242880 byte mark limit", e);
+        }
     }
 
     /**
@@ -174,10 +195,14 @@
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    resetAfterParser(finalIs, parser, failure);
                 }
             }
         });
